The video view test only follows a play that reaches the clip's end before the activity is destroyed. Nothing checks what analytics receive when the user leaves halfway through, which is a common way for a play to finish. If the view reported a completion for an abandoned clip, completion figures would be inflated and the test would still pass. Please cover a clip whose activity is destroyed mid-play. It should report its play but no completion, and a clip played afterwards should still report both. Everything checked today must stay checked.

The class has a single test, and it follows one clip through pause, resume, the clip's end and the activity's destruction, in that order. By the time `controller.pause().stop().destroy()` runs, the clip is already over, so the `STATE_IDLE` assertion after it describes a player with nothing left to play. The case where destruction interrupts a running clip is never exercised. That is the case where a completion event would be wrong, so it deserves its own check.

A view that sends a completion whenever its player is released would probably get past the present test, because the release there comes last, after the completion is due anyway. A pending end-of-clip callback that survives destruction would go unnoticed for the same reason. Both faults need a clip that is still playing when its activity goes away. I do not claim that `MyVideoView` has either fault, only that the present scenario cannot reveal them.

The awkward part is asserting that something does not happen. The comment on the `events` list says that the analytics SDK may call `trackEvent` on another thread. If I destroyed the activity and immediately asserted that only the play was recorded, a stray completion could arrive just after the assertion. A sleep would only make that less likely, and it would slow down every run. I prefer an event that must come later and that I can wait for.

A second clip gives me that event. The first clip, `v1`, plays for 500 ms of its 1000 ms and its activity is destroyed. Then `v2` starts in a fresh activity and runs to its end during a two-second idle. With correct behaviour, the recorded list is the play of `v1`, the play of `v2` and the completion of `v2`. Waiting for three events and comparing the whole list then settles the question.

The wrong cases fall out of the same comparison. If destruction itself reported a completion, `v1` would have a completion in second position, ahead of the play of `v2`. If a leftover callback fired instead, `v1` would have only 500 ms remaining while `v2` needs its full 1000 ms, so the false completion would take third position. Either way it lands among the first three entries, and the comparison fails even if the fourth event has not arrived yet. This relies on the SDK delivering events in the order they are tracked, which is probably so.

I also want to prove that the first clip really is interrupted. After the 500 ms idle, the test asserts `STATE_PLAYING`, so a clip that failed to start or finished too soon cannot pass as an abandoned one. After destruction it asserts `STATE_IDLE`, which shows that the lifecycle reaches the view in the middle of a play as well. Without these two checks, a missing completion could have an uninteresting cause.

Two scenarios and three started clips call for shared setup. The listener registration moves into a `@Before` method, and `events` becomes a property that the listener and both tests can reach. JUnit creates a new instance of the class for each test, so each one starts with an empty list. A listener left registered by an earlier test would only write to that earlier instance's list, so I leave its registration alone. The reason for the synchronized list still holds, and its comment moves with the property.

Starting a clip becomes `playInNewActivity`, which takes the content id and returns the `ActivityController` together with the view. The content id has to be a parameter because it is what tells the events of the two clips apart. The title, channel and author can stay fixed. The helper keeps the existing assertion that the view reaches `STATE_PLAYING`, so every clip in either test gets that check. A fresh activity for `v2` uses only lifecycle calls that the class already makes. Reusing the first view would bring in a separate question about recycling, which I do not want to mix into this one.

The existing scenario keeps its name and its checks, and passes `v1` to the helper, so the content id it uses is the same as before. Its pause and resume steps simply follow the helper call. The new test destroys the second activity at the end, so that it does not leave an open activity behind. The header comment speaks of one test and what it follows, so it has to describe both scenarios now. Only test code is involved, and nothing about the view's own behaviour changes.

@@ -2,8 +2,9 @@
  * Robolectric test of MyVideoView's analytics and lifecycle handling. A SensorsDataAPI listener
  * records each event whose name starts with videoPlay, along with its content id, channel and
  * author. ShadowMediaPlayer gives the test url a 1-second clip. The view observes its activity's
- * lifecycle, is started and then given its track info. The test follows pause, resume, the clip's
- * end and the activity's destruction.
+ * lifecycle, is started and then given its track info. One test follows pause, resume, the clip's
+ * end and the activity's destruction. The other destroys the activity halfway through a clip, then
+ * plays a second clip to its end.
  */
 package com.ralvaro.videolib
 
@@ -15,11 +16,13 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.VideoView
@@ -29,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyVideoViewTest {
 
-    @Test
-    fun reportsEachPlayAndItsEndAndFollowsItsLifecycle() {
-        // The list is synchronized because the analytics SDK may call trackEvent on another thread
-        // while the test reads it.
-        val events = Collections.synchronizedList(mutableListOf<String>())
+    // The list is synchronized because the analytics SDK may call trackEvent on another thread
+    // while the test reads it.
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    @Before
+    fun recordVideoPlayEvents() {
         SensorsDataAPI.sharedInstance().addEventListener(object : SAEventListener {
             override fun trackEvent(json: JSONObject) {
                 val event = json.optString("event")
@@ -47,6 +51,11 @@
             override fun identify() {}
             override fun resetAnonymousId() {}
         })
+    }
+
+    // Starts the clip under the given content id in an activity of its own, and returns once it
+    // plays.
+    private fun playInNewActivity(contentId: String): Pair<ActivityController<FragmentActivity>, MyVideoView> {
         val url = "http://127.0.0.1/v2/media/video1.mp4"
         // The clip has a 1000 ms duration and no preparation delay, so it ends within the 2 s idle
         // below.
@@ -58,10 +67,17 @@
         controller.get().setContentView(videoView)
         videoView.setUrl(url)
         videoView.start()
-        videoView.setVideoTrackInfo("v1", "title", "推荐", "a1", "author")
+        videoView.setVideoTrackInfo(contentId, "title", "推荐", "a1", "author")
         shadowOf(Looper.getMainLooper()).idle()
         // idle() runs the posted preparation, which moves the player from preparing to playing.
         assertEquals(VideoView.STATE_PLAYING, videoView.currentPlayState)
+
+        return controller to videoView
+    }
+
+    @Test
+    fun reportsEachPlayAndItsEndAndFollowsItsLifecycle() {
+        val (controller, videoView) = playInNewActivity("v1")
 
         controller.pause()
         assertEquals(VideoView.STATE_PAUSED, videoView.currentPlayState)
@@ -80,4 +96,30 @@
         // Destroying the activity reaches the observing view and returns the player to STATE_IDLE.
         assertEquals(VideoView.STATE_IDLE, videoView.currentPlayState)
     }
+
+    @Test
+    fun reportsNoEndForAPlayLeftHalfway() {
+        val (leftController, leftView) = playInNewActivity("v1")
+        // Half of the 1000 ms clip has played when its activity goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(VideoView.STATE_PLAYING, leftView.currentPlayState)
+        leftController.pause().stop().destroy()
+        assertEquals(VideoView.STATE_IDLE, leftView.currentPlayState)
+
+        // The second clip ends later than the first would have, so a completion wrongly reported
+        // for v1 would come before the one for v2.
+        val (controller) = playInNewActivity("v2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestServer.waitFor { events.size >= 3 }
+        assertEquals(
+            listOf(
+                "${SensorUtil.VIDEO_PLAY} v1 推荐 author",
+                "${SensorUtil.VIDEO_PLAY} v2 推荐 author",
+                "${SensorUtil.VIDEO_PLAY_COMPLETE} v2 推荐 author"
+            ),
+            events
+        )
+
+        controller.pause().stop().destroy()
+    }
 }
